Three settings for the selected engine, its configuration directory, configuration file name and configuration file, carry exactly the same key text as the controller's own three configuration settings. Two settings with different meanings and defaults therefore cannot be told apart by key. Give the engine-specific three key text of their own, in line with how the other engines' keys are spelled, and leave every other key, every constant name and every default as it is. Nothing catches such a clash today, so a repeated key should also be refused, naming the key, as soon as the settings are first used.

The controller's configuration is named by DE_CONF_DIR_KEY, DE_CONF_FILE_NAME_KEY and DE_CONF_FILE_KEY, whose values are "de.conf_dir", "de.conf_file_name" and "de.conf_file". Further down, DE_E_CONF_DIR_KEY, DE_E_CONF_FILE_NAME_KEY and DE_E_CONF_FILE_KEY hold exactly the same three strings. The Java names differ, so the compiler has nothing to object to, but the keys are identical at runtime.

These are not two names for one thing. The comment on the DE_E_* group says those settings belong to whichever engine is selected and that their values are copied from the xnode or elastic entries. DE_E_CONF_DIR takes its default from DE_XNODE_CONF_DIR, so it stands for an engine's directory and not for the controller's. Two settings with different meanings and different defaults end up under one key.

What a Setting does with its key is decided in its own class, and I still have to check that. Most likely the key identifies the setting in messages, for instance when a set-once setting is assigned a second time. In that case a complaint about "de.conf_dir" leaves open which of two directories is meant. If anything ever indexes settings by key, one of each pair would silently replace the other. Either way, a key that fails to identify its setting is not doing its job.

The cause looks like an ordinary slip. The other engine-specific keys, such as "de.dr_dir", drop the E from the constant name, and that is harmless as long as no controller-wide key uses the same words. For the three configuration names it does, because the controller has a directory, a file name and a file of its own.

For the new text I follow the spelling the file already favours, where the key is the constant name in lower case after the "de." prefix. DE_E_CONF_DIR_KEY becomes "de.e_conf_dir", and the other two become "de.e_conf_file_name" and "de.e_conf_file". I considered something more descriptive that begins with "de.engine", but "de.engine" is itself the key read from the conf file, and a near neighbour of it invites exactly the confusion I want to remove.

I change the engine-specific side and not the controller side. "de.conf_dir" describes the controller's directory accurately, and DE_CONF_DIR_KEY matches it word for word. I also leave the remaining DE_E_* keys alone. Giving the whole group a common prefix would look tidier, but those keys clash with nothing, and changing them would alter text for no gain.

The obvious worry is whether someone has one of the three strings in a conf file. The comment on DE_ENGINE_KEY settles most of that: "de.engine" is the only key that AdapEnvironment looks up there, and the rest are passed only to the Setting factories. So no installed configuration should be affected. It is still worth a search for the literal strings elsewhere before this goes in.

Correcting three strings fixes today's clash but not the way it came about. The keys form a long run of constants, and nothing compares them with each other. So I also want a check that runs by itself. SETTING_KEYS gathers all 27 keys through SettingKeys.distinct, which throws an IllegalArgumentException on the first key it has already seen and names that key in the message.

I place SETTING_KEYS after the last key and ahead of the settings. Interface fields initialize in textual order, as the header comment notes, so the check runs before any Setting is built. An exception there surfaces as an ExceptionInInitializerError on the first use of a setting. That is severe, but it can only come from a mistake in the constants themselves, so it shows up the first time a developer starts the program and never depends on a customer's data.

There were other ways to do it. Wrapping the key in every Setting declaration would put the check at each point of use, but it would disturb every declaration for the sake of three strings. Leaving it entirely to a unit test would keep the interface smaller, but the clash would then go unnoticed wherever the test is not run. The list does have a weakness: a new key has to be added to it by hand. I say so in its comment, because a key left out is simply not checked.

Take the directory pair as an example. Today DE_CONF_DIR_KEY.equals(DE_E_CONF_DIR_KEY) is true, since both are "de.conf_dir". Afterwards the first is still "de.conf_dir" and the second is "de.e_conf_dir", so the comparison is false. If the present values went through the new check in list order, the first five keys would pass along with those that follow, until DE_E_CONF_DIR_KEY arrived as the thirteenth entry. It would be refused with "Two data engine settings share the key de.conf_dir". With the new values all 27 entries go in and the set has 27 elements, where the present values would give only 24 distinct strings.

Callers keep what they have. AdapEnvironment implements this interface and logs values such as ELASTIC_HOME_DIR.value() and DE_E_DATA_ARCHIVE_DIR.value(). Neither the names nor the defaults behind those calls change. It does inherit the names SETTING_KEYS and SettingKeys, which is harmless. The set is unmodifiable, so sharing it as a public constant is safe. One build detail matters: the keys are compile-time constants and get inlined into classes that use them, so any class that mentions one of the three has to be recompiled to pick up the new text.

Some comments need to move along with the code. The remark that the other keys go only to the Setting factories stops being true once they also go to the check, so it has to mention both. The DE_E_* comment should say why the three configuration keys keep the E, or someone will shorten them again. The comment on the mirrored defaults should make clear that values are shared with the xnode entries while keys are not.

A test should pin the three new strings and the three unchanged controller strings literally, and assert that SETTING_KEYS has 27 elements. For SettingKeys.distinct, a test in the same package can pass "a", "b", "a" and expect an IllegalArgumentException whose message ends in "a", then pass "a", "b" and expect both back in that order. A reflective test that compares every String constant ending in _KEY with SETTING_KEYS would also cover the weak spot of a forgotten entry.

@@ -4,7 +4,9 @@
  * names, and path settings hold directories and files. Each default path is built from the
  * defaults of other settings, forming the same tree that AdapEnvironment later rebuilds from the
  * real home directory. Because interface fields initialize in textual order, a setting can only
- * use the defaults of settings declared above it.
+ * use the defaults of settings declared above it. A key identifies exactly one setting; the
+ * SETTING_KEYS constant, placed between the keys and the settings, enforces this before the first
+ * Setting is built.
  */
 package com.calvodex.dataengine.controller;
 
@@ -12,6 +14,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DataEngineSettings {
 
@@ -22,10 +27,14 @@
 
   /**
    * The only key that AdapEnvironment looks up in the conf file; the other keys are passed only to
-   * the Setting factories below.
+   * the SETTING_KEYS check and the Setting factories below.
    */
   String DE_ENGINE_KEY = "de.engine";
 
+  /**
+   * The DE_CONF_* keys name the controller's own configuration, whichever engine is selected. The
+   * configuration of the selected engine has the separate DE_E_CONF_* keys further down.
+   */
   String DE_CONF_DIR_KEY = "de.conf_dir";
 
   String DE_CONF_FILE_NAME_KEY = "de.conf_file_name";
@@ -47,14 +56,18 @@
   String DE_ELASTIC_CONF_FILE_KEY = "de.elastic_conf_file";
 
   /**
-   * The DE_E_* keys name settings for whichever engine is selected; their values are copied from
-   * either the xnode or the elastic entries.
-   */
-  String DE_E_CONF_DIR_KEY = "de.conf_dir";
-
-  String DE_E_CONF_FILE_NAME_KEY = "de.conf_file_name";
-
-  String DE_E_CONF_FILE_KEY = "de.conf_file";
+   * The DE_E_* keys name settings for whichever engine is selected; the values of those settings
+   * are copied from either the xnode or the elastic entries.
+   *
+   * The three configuration keys keep the "e_" of their constant names, because without it they
+   * would equal the DE_CONF_* keys of the controller. The remaining keys have no counterpart there
+   * and do without it.
+   */
+  String DE_E_CONF_DIR_KEY = "de.e_conf_dir";
+
+  String DE_E_CONF_FILE_NAME_KEY = "de.e_conf_file_name";
+
+  String DE_E_CONF_FILE_KEY = "de.e_conf_file";
 
   String DE_E_DR_DIR_KEY = "de.dr_dir";
 
@@ -80,6 +93,41 @@
   
   String ELASTIC_SNAPSHOTS_DIR_KEY = "elastic.snapshots_dir";
 
+  /**
+   * Every key declared above, in the same order. Building the set fails if two keys have the same
+   * text, so a clash shows up as soon as any setting is first used.
+   *
+   * A new key must be added here as well; a key that is left out is not checked.
+   */
+  Set<String> SETTING_KEYS = SettingKeys.distinct(
+      DE_CTLR_HOME_DIR_KEY,
+      DE_ENGINE_KEY,
+      DE_CONF_DIR_KEY,
+      DE_CONF_FILE_NAME_KEY,
+      DE_CONF_FILE_KEY,
+      DE_ENGINES_DIR_KEY,
+      DE_XNODE_CONF_DIR_KEY,
+      DE_XNODE_CONF_FILE_NAME_KEY,
+      DE_XNODE_CONF_FILE_KEY,
+      DE_ELASTIC_CONF_DIR_KEY,
+      DE_ELASTIC_CONF_FILE_NAME_KEY,
+      DE_ELASTIC_CONF_FILE_KEY,
+      DE_E_CONF_DIR_KEY,
+      DE_E_CONF_FILE_NAME_KEY,
+      DE_E_CONF_FILE_KEY,
+      DE_E_DR_DIR_KEY,
+      DE_E_DR_SCHEMA_DIR_KEY,
+      DE_E_DR_BLOCK_INFO_DIR_KEY,
+      DE_E_DR_CONF_FILE_NAME_KEY,
+      DE_E_DR_CONF_FILE_KEY,
+      DE_E_LOCAL_HOME_DIR_KEY,
+      DE_E_DATA_MAIN_DIR_KEY,
+      DE_E_DATA_ARCHIVE_DIR_KEY,
+      ELASTIC_HOME_DIR_KEY,
+      ELASTIC_LIB_DIR_KEY,
+      ELASTIC_BIN_DIR_KEY,
+      ELASTIC_SNAPSHOTS_DIR_KEY);
+
 
   /**
    * Defaults to xnode; AdapEnvironment overwrites it with the de.engine value, which the conf file
@@ -119,7 +167,8 @@
 
   /**
    * The engine-specific defaults mirror the xnode entries, consistent with xnode being the default
-   * engine.
+   * engine. Only the values are shared: each of these settings has a key of its own, distinct from
+   * both the xnode keys and the DE_CONF_* keys.
    */
   Setting<Path> DE_E_CONF_DIR = Setting.pathSetOnceSetting(DE_E_CONF_DIR_KEY, DE_XNODE_CONF_DIR.getDefaultValue());
 
@@ -166,4 +215,29 @@
    */
   Setting<Path> ELASTIC_SNAPSHOTS_DIR = Setting.pathSetOnceSetting(ELASTIC_SNAPSHOTS_DIR_KEY, ELASTIC_HOME_DIR.getDefaultValue().resolve("snapshots"));
 
+  /**
+   * Holds the check behind SETTING_KEYS, since an interface field can only be initialized by an
+   * expression.
+   */
+  final class SettingKeys {
+
+    private SettingKeys() {
+    }
+
+    /**
+     * Returns the given keys as an unmodifiable set in the given order.
+     *
+     * @throws IllegalArgumentException if a key occurs more than once; the message names the key
+     */
+    static Set<String> distinct(String... keys) {
+      Set<String> distinctKeys = new LinkedHashSet<>();
+      for (String key : keys) {
+        if (!distinctKeys.add(key)) {
+          throw new IllegalArgumentException("Two data engine settings share the key " + key);
+        }
+      }
+      return Collections.unmodifiableSet(distinctKeys);
+    }
+  }
+
 }
